Each access-token request is meant to end in exactly one callback, success or fail, but today it can end in both. Any exception thrown from inside success(), for example UI code wrongly run on the background thread, is caught by the parsing code's catch block and followed by fail(). A throwing fail() after an errcode reply is likewise followed by a second fail(). Separately, a well-formed reply that carries no access_token is reported as success with an unusable bean. Callers need exactly one outcome per request, and success only for a reply that holds a token. Exceptions from callbacks should no longer be turned into fail().

The private getAccessToken(url, callback) starts a thread that fetches the url and then decides between callback.success and callback.fail. The decision and the delivery are mixed together. Almost everything after the empty-body check sits inside one try block whose catch(Exception e) calls callback.fail(). That block was plainly written to catch a JSONException from new JSONObject(result) or a problem while reading fields. But callback.success(wb) is also inside it, so the catch handles whatever the caller's own code throws as well.

The class header already warns that callbacks run on the background thread and that UI work has to be posted. Those are exactly the callers most likely to throw from success(). On Android, touching a view from a worker thread throws at runtime. Today that exception is swallowed, and then fail() runs on the same callback object. The caller has been told "you are logged in" and then "login failed", in that order, and the real error is hidden. The errcode branch has the same flaw in reverse. callback.fail() there is inside the try, so if fail() throws, the catch calls fail() a second time.

The second weakness is in what counts as success. The only rule for refusal is a non-null errcode. Any other JSON object becomes a success, whatever it holds. A body such as {"expires_in":7200} produces a bean whose access_token is whatever JsonUtils.getString returns for a missing key, probably null or an empty string. The caller receives success() and then fails later, somewhere far from the cause, when it tries to use the token. The bean exists to carry access-token data, so a reply without a token is not a usable result, and fail() is the honest answer.

My plan is to separate classification from dispatch. A new private static method, parseAccessToken(String result), takes the raw body and returns either a filled WeixinAccessTokenBean or null. It returns null for a null or empty body, for JSON that does not parse, for a non-null errcode, and now also for a missing or empty access_token. All exception handling stays inside that method, where it only ever sees parsing code. The run() method then fetches the body, calls parseAccessToken, returns early if callback is null, and calls fail() for null or success(wb) otherwise. Neither call is inside a try, so exactly one of them runs, and whatever it throws leaves the thread the normal way.

I could instead keep the single try and add a flag such as "already delivered", checked in the catch. That keeps the mixed structure and still swallows the caller's exception, which is the part that hides bugs. Another option is to wrap the success call in its own try and ignore the exception. That hides the error even more thoroughly. A plain null-or-bean return keeps the parsing rules in one readable place and makes the delivery code trivial, so that is what I will use.

One consequence is visible to callers. An exception thrown by success() or fail() now reaches the thread's uncaught-exception handler. On Android that normally crashes the app, where today the exception is silently turned into fail(). I think that is the correct outcome, because the exception is a bug in the callback. It matches what already happens when fail() throws from the empty-body path, which has never been wrapped. I will say this in the header comment and on the CallBack interface so nobody relies on the old swallowing.

HttpUtil.doGet(url) stays where it is, outside any try. Today it is also outside the try, so if it throws, no callback runs. Changing that is a different question from the one I am fixing, so I leave it alone. The null-callback behaviour also stays the same: the request is still made and the result is discarded. The only difference is that this is now one early return instead of four separate null checks.

For the new access_token rule I check both null and "", written as wb.access_token==null || "".equals(wb.access_token) to match the file's existing style for result. I do not know for certain what JsonUtils.getString returns for an absent key. Checking both forms covers either choice. I deliberately do not require openid, refresh_token or the other fields. The only thing I am sure a usable reply needs is the token itself, and adding more rules could turn valid replies into failures. The errcode rule stays exactly as it is: any non-null errcode is a refusal.

Here is one example under the current code. A reply {"access_token":"T","openid":"O","refresh_token":"R"} reaches a callback whose success() throws IllegalStateException. The bean is built, success() is called and throws, the catch runs, and fail() is called. The caller sees both methods and no exception. Under the new code parseAccessToken returns the bean, success() is called once, and the IllegalStateException propagates out of run(). fail() is not called.

A second example is the reply {"expires_in":7200}. Today errcode is null, so the bean is built with an empty or null access_token and success() is called. With the change, parseAccessToken sees no token and returns null, so fail() is called once. A reply {"errcode":40029,"errmsg":"invalid code"} gives fail() once both before and after. The difference is that a throwing fail() is no longer retried by the catch.

Several comments become wrong and have to follow the change. The class header needs to state the one-callback rule and say that exceptions from callbacks are not converted. The comment at the top of run() talks about "each path" checking for a null callback, and that is no longer how it works. The errcode comment mentioned JSON parse errors ending in fail. That fact now belongs in parseAccessToken's javadoc, next to the new access_token rule. I will also document the callback parameter on both public methods, because the public contract now includes "success only with a token, never both". I will add short javadoc to CallBack and its two methods, since that interface is where implementers look.

Existing callers should be unaffected in normal use. A test that runs getAccessToken and then getRefreshAccessToken with bean.refresh_token relies on a real success, which still carries a token. A test that passes an empty secret presumably expects fail(), and a server error reply still produces that. Public names, the constants and the url building are untouched.

Tests should pin down the new rules. One test should use a success() that throws and assert that fail() is never called afterwards. Another should use a reply with valid JSON, no errcode and no access_token, and assert fail() and no success(). A third should use an errcode reply with a fail() that throws and assert that fail() is entered only once. A fourth should use a null callback with a valid reply and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a WeChat login code, or a refresh token, for access-token data. Both public methods
  * append query parameters to a fixed endpoint url and share one private method that fetches it on
- * a new thread. The JSON reply is copied into a WeixinAccessTokenBean. Callbacks run on that
- * background thread, so UI work inside them must be posted to the main thread.
+ * a new thread. The JSON reply is copied into a WeixinAccessTokenBean, and exactly one callback
+ * method runs per request. Callbacks run on that background thread, so UI work inside them must
+ * be posted to the main thread; an exception thrown by a callback is not turned into fail().
  */
 package com.belvilio.mmutils.share.wechat;
 
@@ -39,6 +40,9 @@
 	 *            用户密钥
 	 * @param code
 	 *            用户code码
+	 * @param callback
+	 *            receives success() only for a reply that carries an access_token, fail()
+	 *            otherwise; never both
 	 */
 	public static void getAccessToken(String appid, String secret,
 			String code, final CallBack callback) {
@@ -63,6 +67,9 @@
 	 *            用户appid
 	 * @param refresh_token
 	 *            用户refresh_token(刷新令牌)
+	 * @param callback
+	 *            receives success() only for a reply that carries an access_token, fail()
+	 *            otherwise; never both
 	 */
 	public static void getRefreshAccessToken(String appid, String refresh_token,final CallBack callback) {
 		StringBuilder builder = new StringBuilder();
@@ -81,47 +88,68 @@
 
 			@Override
 			public void run() {
-				// A null or empty body counts as failure; each path checks callback for null, so a
-				// null callback simply discards the result.
+				// The reply is classified first and the callback is called afterwards, outside any
+				// try block, so exactly one of success() or fail() runs. A null callback still
+				// simply discards the result.
 				String result = HttpUtil.doGet(url);
-				if(result==null || "".equals(result)){
-					if (callback != null) {
-						callback.fail();
-					}
+				WeixinAccessTokenBean wb = parseAccessToken(result);
+				if (callback == null) {
 					return;
 				}
-				try{
-					JSONObject resultJson=new JSONObject(result);
-					// Any non-null errcode means the server refused the request, and a JSON parse
-					// error also ends in fail.
-					if(!resultJson.isNull("errcode")){
-						if (callback != null) {
-							callback.fail();
-						}
-					}else{
-						WeixinAccessTokenBean wb=new WeixinAccessTokenBean();
-						wb.access_token=JsonUtils.getString(resultJson, "access_token");
-						wb.expires_in=JsonUtils.getString(resultJson, "expires_in");
-						wb.refresh_token=JsonUtils.getString(resultJson, "refresh_token");
-						wb.openid=JsonUtils.getString(resultJson, "openid");
-						wb.scope=JsonUtils.getString(resultJson, "scope");
-						wb.unionid=JsonUtils.getString(resultJson, "unionid");
-						if (callback != null) {
-							callback.success(wb);
-						}
-					}
-				}catch(Exception e){
-					if (callback != null) {
-						callback.fail();
-					}
+				if (wb == null) {
+					callback.fail();
+				} else {
+					callback.success(wb);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Copies a reply body into a bean. Returns null when the body is null or empty, is not valid
+	 * JSON, carries a non-null errcode, or has no access_token, so that every such reply ends in
+	 * fail().
+	 */
+	private static WeixinAccessTokenBean parseAccessToken(String result) {
+		if(result==null || "".equals(result)){
+			return null;
+		}
+		try{
+			JSONObject resultJson=new JSONObject(result);
+			// Any non-null errcode means the server refused the request.
+			if(!resultJson.isNull("errcode")){
+				return null;
+			}
+			WeixinAccessTokenBean wb=new WeixinAccessTokenBean();
+			wb.access_token=JsonUtils.getString(resultJson, "access_token");
+			wb.expires_in=JsonUtils.getString(resultJson, "expires_in");
+			wb.refresh_token=JsonUtils.getString(resultJson, "refresh_token");
+			wb.openid=JsonUtils.getString(resultJson, "openid");
+			wb.scope=JsonUtils.getString(resultJson, "scope");
+			wb.unionid=JsonUtils.getString(resultJson, "unionid");
+			// A reply without a token cannot be used for any later call, so it is no success.
+			if(wb.access_token==null || "".equals(wb.access_token)){
+				return null;
+			}
+			return wb;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * For each request exactly one of these methods is called, on the background thread. An
+	 * exception thrown from either one is left to that thread and does not cause the other to run.
+	 */
 	public interface CallBack {
+		/**
+		 * Called with the parsed reply; its access_token is never null or empty.
+		 */
 		public void success(WeixinAccessTokenBean obj);
 
+		/**
+		 * Called when the reply is empty, unparsable, carries an errcode or lacks an access_token.
+		 */
 		public void fail();
 	}
 
